Once someone has signed in, the account row's button reads "Sign in again" (or "重新登录") and gives no hint of which account that refers to. A user with more than one account can only guess. Let whoever builds the button optionally supply the account's display name, and show it in the repeat sign-in label in both languages. Long names must not stretch the row. Without a usable name, and for a first sign-in, the labels should read exactly as they do today.

The label is chosen from a single boolean. When signedIn is false the button says "登录" or "Sign in"; when it is true it says "重新登录" or "Sign in again". The constructor takes that flag, the AppViewModel and the PlatformAccount, so no piece of text about the account ever reaches the label. That is the whole cause of the gap: the button knows that somebody is signed in, but has nothing it can display about who.

The class does hold a PlatformAccount, and asking it for a name is the obvious alternative. I don't want to do that here. Nothing around the label shows that it offers a display name, and reading one while drawing could mean touching account state at a bad moment. signedIn already arrives as a plain value at construction, so a name handed in the same way fits how this class is fed. I add a second constructor with a fourth argument and let the three-argument one delegate to it with null, which keeps existing construction compiling and gives it the same labels as before.

The name only makes sense for a repeat sign-in. If signedIn is false I return the plain first sign-in text even when a name was supplied, because "Sign in" beside a leftover name would suggest a session that isn't there. For a repeat sign-in I trim the name first, and a null, empty or whitespace-only value falls back to the current wording. Otherwise an unset profile field would produce empty brackets. The Chinese label uses full-width brackets and the English one uses a space and ordinary brackets, so each reads naturally in its own language.

Length needs a limit, since this sits in a row with presumably other content in it. I cap the displayed name at 16 code points, including the ellipsis: a longer name keeps its first 15 and gets "…". Counting code points rather than chars matters because a name can contain emoji or rarer Han characters, and a plain substring could cut a surrogate pair in half. Combining sequences can still be split, which I accept for a button label.

Some concrete values, taking the English side. With signedIn true and the name "workshop", the present lines can only give "Sign in again"; the new ones give "Sign in again (workshop)", and "重新登录（workshop）" in Chinese. With "community-garden-club", which is 21 characters, the result is "Sign in again (community-garde…)". With "   " it is "Sign in again", and with signedIn false and "workshop" it is "Sign in", both matching today's text.

The click callback should not notice any of this. Its keys are session and repository, and the name joins signedIn as something that only affects the label, so I leave both changed() calls alone and extend the comment that explains why signedIn is not a key. Adding the name there would rebuild the callback for a purely visual difference. One thing still has to be checked at the call site: if the content object itself is remembered there, the name probably has to be among its keys, just as signedIn must be, or a renamed account would keep its old label.

A test should pin the label for both values of signedIn, with the name absent, blank, ordinary and too long. The boundary deserves its own cases: exactly 16 code points stays whole, while 17 becomes 15 plus the ellipsis. A name of emoji around that limit would show that no pair is broken. It is also worth asserting that the three-argument constructor yields the unnamed labels in both languages, since that is the compatibility promise.

@@ -1,6 +1,7 @@
 /*
  * Draws the sign-in button of the account row, labelled for a first or a repeat sign-in depending
- * on the flag given at construction. Its click callback is an ActionRunner built from the view
+ * on the flag given at construction. A repeat sign-in also shows the account name, shortened if
+ * need be, when one was given. Its click callback is an ActionRunner built from the view
  * model and the platform account. The callback is cached in the composer and rebuilt only when
  * either of those instances changes.
  */
@@ -20,14 +21,24 @@
 import runtime.Remembered;
 
 public final class SignInButtonContent implements Invocable {
+    // Longest account name shown in the label, in code points, including the ellipsis.
+    private static final int MAX_NAME_LENGTH = 16;
+
     public final boolean signedIn;
     public final AppViewModel session;
     public final PlatformAccount repository;
+    // Display name for the repeat sign-in label; null or blank leaves the label without a name.
+    public final String accountName;
 
     public SignInButtonContent(boolean z, AppViewModel editorViewModel, PlatformAccount platformAccount) {
+        this(z, editorViewModel, platformAccount, null);
+    }
+
+    public SignInButtonContent(boolean z, AppViewModel editorViewModel, PlatformAccount platformAccount, String accountName) {
         this.signedIn = z;
         this.session = editorViewModel;
         this.repository = platformAccount;
+        this.accountName = accountName;
     }
 
     @Override
@@ -37,9 +48,9 @@
         int intValue = (Integer) obj3;
         NullChecks.checkParameter("$this$QzFact", rowScope);
         if (composer.shouldExecute((intValue & 0x11) != 16, intValue & 1)) {
-            String pick = Localizer.pick(this.signedIn ? "重新登录" : "登录", this.signedIn ? "Sign in again" : "Sign in");
-            // The | keeps both changed() calls running so their slots stay aligned. signedIn is
-            // not a key, since it only affects the label text.
+            String pick = label();
+            // The | keeps both changed() calls running so their slots stay aligned. signedIn and
+            // accountName are not keys, since they only affect the label text.
             boolean changed = composer.changed(this.session) | composer.changed(this.repository);
             AppViewModel editorViewModel = this.session;
             PlatformAccount platformAccount = this.repository;
@@ -56,4 +67,19 @@
         }
         return NoValue.INSTANCE;
     }
+
+    private String label() {
+        if (!this.signedIn) {
+            return Localizer.pick("登录", "Sign in");
+        }
+        String name = this.accountName == null ? "" : this.accountName.trim();
+        if (name.isEmpty()) {
+            return Localizer.pick("重新登录", "Sign in again");
+        }
+        // Cut by code points so that a surrogate pair is never split.
+        if (name.codePointCount(0, name.length()) > MAX_NAME_LENGTH) {
+            name = name.substring(0, name.offsetByCodePoints(0, MAX_NAME_LENGTH - 1)) + "…";
+        }
+        return Localizer.pick("重新登录（" + name + "）", "Sign in again (" + name + ")");
+    }
 }
